The permission guide has a gap. `showPermissionTip` gives labels to code 2 (notification bar) and code 31 (modify system settings) and can open the guide for them. The guide screen itself does not handle either code. It opens with no layout chosen, no label text and no animation. The "guideAnimationShow" event then reports the item as "accessibility", which is wrong.

Both codes should get the same single-permission guide that floating window, background pop-up and lock-screen display already get. They should also be reported under their own item names. The other codes must behave exactly as they do today.

`showPermissionTip` accepts six codes: 1, 2, 3, 32, 100 and 31. Each gets a Chinese label, and when `f.j()` is false the label and code go to `startGuide`. `startGuide` puts them into the "tips" and "permission" extras. `applyPermissionIntent` reads those extras back and switches on the code. It has cases for 1, 100, 3, 11 and 32 only. Codes 2 and 31 therefore fall into the empty default branch, even though `showPermissionTip` can send them here.

In that default branch no visibility is changed and `permissionNameView` never receives the label. No Lottie animation is configured or started. The screen shows whatever state the layout XML gives these views, probably an empty or wrong guide. The code ends up reporting "guideAnimationShow" with `permissionItem` still at its initial value "accessibility". For a notification or system-settings guide that value is misleading.

The fix is to give both codes a real branch. The nearest model is the group of cases 1, 100 and 32. Each of those hides `wzaLayout` and `zqdLayout` and shows `oneLayout`. Each puts `tips` into `permissionNameView`. Each then picks the switch animation: the images_xiaomi set when `f.h()` is true and `f.i()` is false, otherwise images_vivo. After that come the same four Lottie calls. The assets are named like toggle-button animations ("btn_vivo1.json", "btn_xiaomi_1.json"). "Turn this switch on" is also exactly what the notification and system-settings screens ask of the user, so reusing that treatment fits.

Codes 1, 100 and 32 already carry three identical copies of about twenty lines. Pasting two more copies for 2 and 31 would leave five blocks that must stay in step by hand. Instead I move that shared body into one private helper, `showOnePermissionGuide(tips)`. Each of the five cases then sets its own `permissionItem`, calls the helper and breaks. The helper does the same things in the same order: the three visibility calls, `setText`, the `f.i()`/`f.h()` asset choice, then `enableMergePathsForKitKatAndAbove`, `loop`, `useHardwareAcceleration` and `playAnimation`. Cases 1, 100 and 32 therefore behave exactly as before.

I also considered the other layouts. `zqdLayout` is the boot-start layout and plays the oppo or lottiewza animations. `wzaLayout` is the accessibility layout. Neither depicts a single toggle, and case 11 deliberately leaves the label out, so neither suits a labelled single-permission guide. Keeping `oneLayout` means the label the user was promised in `showPermissionTip` actually appears on screen.

For the new `permissionItem` values I follow the English style already used for "float" and "boot": "notification" for code 2 and "writeSettings" for code 31. The event is still sent with the same keys and the same order, and nothing changes for any other code. The only visible difference in the analytics is intended. Guides for codes 2 and 31 stop claiming to be "accessibility". Anything downstream that groups by `permissionItem` will probably need to learn the two new values, and that is worth checking.

Here is how the first example plays out. Take an intent with "permission" 31 and "tips" "修改系统设置". Today the switch hits default. No view is touched, no animation plays, and the event carries `permissionItem` = "accessibility". After the change, `oneLayout` becomes visible and the other two layouts are gone. `permissionNameView` shows "修改系统设置". The vivo or xiaomi switch animation plays depending on `f.i()` and `f.h()`, and the event carries "writeSettings".

For code 2, `showPermissionTip` always ends with tips = "通知栏". The earlier `String.format` result is overwritten, and I leave that line as it is. The new guide therefore shows "通知栏" with the same switch animation and reports "notification". For code 1 with "悬浮窗（在其他应用的上层显示）" the visible result is unchanged: `oneLayout` is shown with that label, the same animation plays, and the event still reports "float".

The edge cases stay as they were. A missing "permission" extra gives 0, which still lands in default and is still reported as "accessibility". The same goes for an unknown code such as 10. A null intent still skips everything. Code 3 and code 11 keep their own branches untouched. That includes code 3's fallback that leaves `zqdLayout` alone and code 11 leaving the label unset. The `f.j()` path in `showPermissionTip`, which hands the label to `x2.b.a`, never reaches this activity and is unaffected.

The helper relies on the view fields just as the inline code did. It must only run after `onCreate` has looked them up. That already holds because it is only reached from `applyPermissionIntent`, which `onCreate` calls after the `findViewById` calls. I note this in the helper's comment. The helper is private, so no other file can depend on it. The public fields, `startGuide`, `showPermissionTip` and `applyPermissionIntent` keep their signatures.

Some comments need mending. The comment above case 1 says codes 1, 100 and 32 share one treatment. It must now name 2 and 31 as well, and its description of the image-set choice moves with the code into the helper's comment. The two comments that sat inside case 1 move into the helper, because that is where those calls now live. The Javadoc of `applyPermissionIntent` says `permissionItem` keeps "accessibility" for any code without a case. That is still true, but I add that every code `showPermissionTip` labels now has a case, so default is left only for missing or unknown codes.

A test should launch the activity with "permission" 2 and then 31. It should check that `oneLayout` is visible, that `wzaLayout` and `zqdLayout` are gone, and that `permissionNameView` holds the passed tips. It should also check that the recorded `permissionItem` is "notification" and "writeSettings" respectively.

Regression checks should run codes 1, 100 and 32 under each combination of `f.i()` and `f.h()`. They must still get the same asset folder and animation file as before: images_vivo with btn_vivo1.json unless only `f.h()` holds, in which case images_xiaomi with btn_xiaomi_1.json. Code 0 should still report "accessibility" and leave every layout as the XML set it.

@@ -138,7 +138,8 @@
     /**
      * permissionItem starts as "accessibility" and keeps that value for any code without a case,
      * including 0 when the "permission" extra is missing; the default branch changes no views, yet
-     * e4.a.a is still called with that value.
+     * e4.a.a is still called with that value. Every code that showPermissionTip gives a label to
+     * has its own case here, so the default branch is left for missing or unknown codes only.
      */
     public final void applyPermissionIntent(Intent intent) {
         if (intent != null) {
@@ -146,55 +147,16 @@
             String tips = intent.getStringExtra("tips");
             int permission = intent.getIntExtra("permission", 0);
             switch (permission) {
-                // Codes 1, 100 and 32 share one treatment: only oneLayout is shown, the label goes
-                // into permissionNameView, and the images_xiaomi set is used when f.h() is true
-                // and f.i() is false, otherwise images_vivo.
+                // Codes 1, 100, 32, 2 and 31 share one treatment in showOnePermissionGuide: only
+                // oneLayout is shown, the label goes into permissionNameView, and the switch
+                // animation plays.
                 case 1:
                     permissionItem = "float";
-                    wzaLayout.setVisibility(View.GONE);
-                    oneLayout.setVisibility(View.VISIBLE);
-                    zqdLayout.setVisibility(View.GONE);
-                    permissionNameView.setText(tips);
-                    // The f.i() and final else branches load the same assets; only f.h() picks a
-                    // different set.
-                    if (f.i()) {
-                        oneAnimation.setImageAssetsFolder("images_vivo");
-                        oneAnimation.setAnimation("btn_vivo1.json");
-                    } else if (f.h()) {
-                        oneAnimation.setImageAssetsFolder("images_xiaomi");
-                        oneAnimation.setAnimation("btn_xiaomi_1.json");
-                    } else {
-                        oneAnimation.setImageAssetsFolder("images_vivo");
-                        oneAnimation.setAnimation("btn_vivo1.json");
-                    }
-                    // The same four Lottie calls follow every animation choice: merge paths are
-                    // enabled, the animation repeats endlessly, it renders with hardware
-                    // acceleration, and it starts playing.
-                    oneAnimation.enableMergePathsForKitKatAndAbove(true);
-                    oneAnimation.loop(true);
-                    oneAnimation.useHardwareAcceleration(true);
-                    oneAnimation.playAnimation();
+                    showOnePermissionGuide(tips);
                     break;
                 case 100:
                     permissionItem = "后台弹出";
-                    wzaLayout.setVisibility(View.GONE);
-                    oneLayout.setVisibility(View.VISIBLE);
-                    zqdLayout.setVisibility(View.GONE);
-                    permissionNameView.setText(tips);
-                    if (f.i()) {
-                        oneAnimation.setImageAssetsFolder("images_vivo");
-                        oneAnimation.setAnimation("btn_vivo1.json");
-                    } else if (f.h()) {
-                        oneAnimation.setImageAssetsFolder("images_xiaomi");
-                        oneAnimation.setAnimation("btn_xiaomi_1.json");
-                    } else {
-                        oneAnimation.setImageAssetsFolder("images_vivo");
-                        oneAnimation.setAnimation("btn_vivo1.json");
-                    }
-                    oneAnimation.enableMergePathsForKitKatAndAbove(true);
-                    oneAnimation.loop(true);
-                    oneAnimation.useHardwareAcceleration(true);
-                    oneAnimation.playAnimation();
+                    showOnePermissionGuide(tips);
                     break;
                 // Code 3 uses zqdLayout instead of oneLayout when f.i() or f.h() holds, with
                 // images_oppo for f.i() and lottiewza for f.h(); otherwise it falls back to
@@ -248,24 +210,17 @@
                     break;
                 case 32:
                     permissionItem = "锁屏显示";
-                    wzaLayout.setVisibility(View.GONE);
-                    oneLayout.setVisibility(View.VISIBLE);
-                    zqdLayout.setVisibility(View.GONE);
-                    permissionNameView.setText(tips);
-                    if (f.i()) {
-                        oneAnimation.setImageAssetsFolder("images_vivo");
-                        oneAnimation.setAnimation("btn_vivo1.json");
-                    } else if (f.h()) {
-                        oneAnimation.setImageAssetsFolder("images_xiaomi");
-                        oneAnimation.setAnimation("btn_xiaomi_1.json");
-                    } else {
-                        oneAnimation.setImageAssetsFolder("images_vivo");
-                        oneAnimation.setAnimation("btn_vivo1.json");
-                    }
-                    oneAnimation.enableMergePathsForKitKatAndAbove(true);
-                    oneAnimation.loop(true);
-                    oneAnimation.useHardwareAcceleration(true);
-                    oneAnimation.playAnimation();
+                    showOnePermissionGuide(tips);
+                    break;
+                // Codes 2 and 31 get a label from showPermissionTip, so they open the same
+                // single-permission guide instead of leaving every layout as it was.
+                case 2:
+                    permissionItem = "notification";
+                    showOnePermissionGuide(tips);
+                    break;
+                case 31:
+                    permissionItem = "writeSettings";
+                    showOnePermissionGuide(tips);
                     break;
                 default:
                     break;
@@ -280,4 +235,35 @@
                     "accessibilityPageEntrance", PermissionUtil.getAccessibilityEntrance()});
         }
     }
+
+    /**
+     * Shows only oneLayout with the given label and plays the switch animation; the images_xiaomi
+     * set is used when f.h() is true and f.i() is false, otherwise images_vivo. Like the rest of
+     * applyPermissionIntent it uses the views looked up in onCreate without null checks.
+     */
+    private void showOnePermissionGuide(String tips) {
+        wzaLayout.setVisibility(View.GONE);
+        oneLayout.setVisibility(View.VISIBLE);
+        zqdLayout.setVisibility(View.GONE);
+        permissionNameView.setText(tips);
+        // The f.i() and final else branches load the same assets; only f.h() picks a
+        // different set.
+        if (f.i()) {
+            oneAnimation.setImageAssetsFolder("images_vivo");
+            oneAnimation.setAnimation("btn_vivo1.json");
+        } else if (f.h()) {
+            oneAnimation.setImageAssetsFolder("images_xiaomi");
+            oneAnimation.setAnimation("btn_xiaomi_1.json");
+        } else {
+            oneAnimation.setImageAssetsFolder("images_vivo");
+            oneAnimation.setAnimation("btn_vivo1.json");
+        }
+        // The same four Lottie calls follow every animation choice: merge paths are
+        // enabled, the animation repeats endlessly, it renders with hardware
+        // acceleration, and it starts playing.
+        oneAnimation.enableMergePathsForKitKatAndAbove(true);
+        oneAnimation.loop(true);
+        oneAnimation.useHardwareAcceleration(true);
+        oneAnimation.playAnimation();
+    }
 }
